Building the track store assumes the context always has an application context and that both the files and no-backup directories exist. When a wrapper context reports no application context, the build fails with a bare NullPointerException. When a directory comes back null, the store is quietly built on a relative "track" path and cached for the rest of the process. The build should cope with the first case and fail clearly, without caching anything, in the second.

Inside the locked block, getInstance calls context.getApplicationContext() and immediately dereferences the result to read getFilesDir() and getNoBackupFilesDir(). Some wrapper contexts report no application context, especially ones built in tests or ones whose base is not attached yet. For those, the first dereference throws a NullPointerException that says nothing about the cause. The directory calls have a quieter gap. `new File(null, "track")` does not fail; it gives a relative file named "track". TrackStore and the PasscodeStore would then be wired to paths resolved against the process working directory, and the store would be assigned to the volatile instance. Every later caller in the process would get that broken store, including the notification, backup and startup paths, which all go through getInstance.

Two cases need different handling. A missing application context has a reasonable fallback: the context we were given still has its own files and no-backup directories, so I use it. The only cost is that it may be an activity that the cached store then keeps alive. In the normal case the application context is non-null and nothing changes. Missing directories have no safe fallback. Substituting the files directory for a missing no-backup directory would put sealed passcodes where Android backup copies them, and it would move the stored location. For those I throw an IllegalStateException that names the missing directory. Because the throw happens before TrackStorage.instance is assigned, nothing is cached, and a later call retries the build once storage is available.

I keep both rules in two small private static helpers next to rethrow, instead of inlining null checks into the locked block. The block then reads as three plain steps: pick the context, fetch the directories, build the store. The helpers are private, so no public name changes. getInstance keeps its signature, and each caller that passes an ordinary context still gets the same store built from the same three paths. Both "track" files under the files directory and the one under the no-backup directory are built exactly as before. I only read each directory once into a local. The comment about the application context outliving callers is no longer strictly true and needs rewording to mention the fallback.

For example, take a context whose getApplicationContext() returns null but whose own getFilesDir() is /data/user/0/pkg/files. Today the build throws a NullPointerException. With the fallback it builds the store on /data/user/0/pkg/files/track. Now take a context whose getFilesDir() returns null. Today the store is created with the relative path "track" and cached. With the check, getInstance throws IllegalStateException("No files directory for the track store") and instance stays null.

A test should cover three cases with fake contexts. First, a null application context still yields a store rooted in the wrapper's own directories. Second, a null files directory or a null no-backup directory each throw with their own message. Third, after such a throw, a second call with a healthy context succeeds and returns a cached instance.

@@ -69,12 +69,17 @@
             TrackStore current = TrackStorage.instance;
             if (current == null) {
                 // The application context outlives any caller, so the cached store does not keep
-                // an activity context alive.
-                Context applicationContext = context.getApplicationContext();
-                File file = new File(applicationContext.getFilesDir(), "track");
-                File file2 = new File(applicationContext.getFilesDir(), "track");
+                // an activity context alive; only a context that reports no application context is
+                // used directly.
+                Context applicationContext = appContext(context);
+                // A null directory would silently give a relative "track" path, so the build
+                // fails here instead and nothing is cached.
+                File filesDir = requireDir(applicationContext.getFilesDir(), "files");
+                File noBackupDir = requireDir(applicationContext.getNoBackupFilesDir(), "no-backup");
+                File file = new File(filesDir, "track");
+                File file2 = new File(filesDir, "track");
                 // The no-backup directory is excluded from Android backup.
-                File file3 = new File(applicationContext.getNoBackupFilesDir(), "track");
+                File file3 = new File(noBackupDir, "track");
                 PasscodeStore fileStore = new PasscodeStore(0);
                 fileStore.root = file2;
                 fileStore.name = file3;
@@ -90,6 +95,22 @@
         }
     }
 
+    // The application context, or the given context when it reports none
+    private static Context appContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Some wrapper contexts, such as ones built in tests or not yet attached, report no
+        // application context; their own directories are still usable.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // The directory, or an IllegalStateException naming which one is missing
+    private static File requireDir(File dir, String which) {
+        if (dir == null) {
+            throw new IllegalStateException("No " + which + " directory for the track store");
+        }
+        return dir;
+    }
+
     // Lets a checked exception pass without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original exception be thrown unwrapped; no value is ever
